Live power readings for Raman RX/TX ports come out in two different units. The standalone power string shows them in mW, while the link and port maps built for the functional view and the circuit wizard show the same reading in dB when no power is supplied. Someone comparing the two sees two figures for one port. Make live readings of these ports appear in mW everywhere, including the "Overload" and "N/A" texts that belong to that unit. Supplied power values, port names and the readings of all other ports must stay as they are.

The power of a port is worked out in more than one place here, and the places disagree. setPowerStr returns a string directly, while portName stores one in the map under PIN or POUT. Both ask portHasNIM first, and both fall back to the interface's actual power when it answers null. They differ only in the last step: setPowerStr asks isRamanTxRx and picks convertPwrTomW or ConvertPwrToDb accordingly, whereas portName always goes to ConvertPwrToDb.convertPwrToDb.

The comment in setPowerStr says that Raman RX/TX ports are shown in mW rather than dB, so mW is clearly the intended unit and not an accident of one screen. The map path simply lacks that rule. The likely cause is that the decision tree is written out twice, and the Raman case reaches only one of the two copies.

Take a Raman RX port for which isRamanTxRx is true, portHasNIM gives null and the actual power is 25. Today setPowerStr returns "25 mW", while the map entry holds whatever ConvertPwrToDb.convertPwrToDb makes of 25. With the rule shared, both give "25 mW". I know the mW text from the comment on convertPwrTomW; the exact dB text belongs to the other converter, so I do not want to rely on it.

The special values show the same split. For an actual power of 1000000, convertPwrTomW gives "Overload", and for -1000000 it gives "N/A". On the map path those two numbers go to the dB converter instead. It may well have its own handling for them, but that remains to be checked. After the change the map carries the mW converter's texts for a Raman port, which is a visible difference and is the one being asked for.

The smallest remedy would be to copy the isRamanTxRx test into portName. I reject that because it leaves two copies of the same decision, which is how they drift apart in the first place. There is already a private getPowerStr with exactly the right parameters whose body just returns null. Giving it a real body puts the live reading in one place under a name that already fits.

Another tempting shortcut is to have portName call setPowerStr outright. That does not quite work for an active optics port, because portName also honours a supplied power, and it casts the interface model before it looks at that power. If the cast fails, the result is "N/A" even when a value is supplied. Keeping the cast where it is and calling a narrower helper only when power is null preserves that order.

So I split the live reading in two. getOpticsPwr takes the port type, the port and the line model, and decides between the portHasNIM answer, mW and dB. getPowerStr sits above it and handles the kinds of port: passive optics gives "N/A", active optics goes to getOpticsPwr, a DWDM port goes to getCurrentPwr, and anything else goes to getCurrentNoOpticalPwr. portName already holds the type and the line model, so it calls the lower one and does not fetch them again.

The order inside getOpticsPwr matters. portHasNIM still comes first, so a port for which it returns a string keeps that string whatever isRamanTxRx would say. This is the order setPowerStr uses now, and I want the map to follow it exactly. Only a null answer leads to the question of the unit.

The trunk branches of portName and portNameForAggregated are the same pair of calls, each with the "/Trunk-TX" suffix. Since getPowerStr makes that choice too, both helpers can have one non-optics branch that appends the suffix and asks getPowerStr. The results do not move: a DWDM port with key POUT still ends in getCurrentPwr with POUT, and any other non-optics port still ends in getCurrentNoOpticalPwr. The suffix is still appended before the reading, so a failed reading leaves the label as it is today.

The aggregated helper needs no Raman rule of its own for active optics. It uses nameXY when power is null and never reads the actual power, so the unit is the caller's decision. FVNodeModelDelegate obtains power strings from setPowerStr and hands link and port power values to addThisLink and addThisPort, so those values are probably in mW for Raman ports already. A null nameXY also stays null, because turning it into a live reading would be a separate behaviour that nobody asks for here.

Exceptions need some care. The existing reads sit inside try blocks that catch Exception, and I cannot tell from these lines which checked exceptions getIFvInterfaceModel or getActualPower declare. Declaring the two private helpers as throws Exception is broad, but every call to them stays inside such a try, so nothing new reaches a caller. setPowerStr then becomes a thin wrapper that returns the reading or "N/A", and its remark about an initial empty string has to go because that variable disappears.

The comments need attention as well. The header says that live power comes from portName and that exceptions in two helpers become "N/A"; it should name setPowerStr too and mention the unit for Raman ports. The comment on convertPwrTomW should say that map entries use it, since anyone altering its texts would now affect both outputs.

Callers outside this class deserve a quick check. FunctViewLink, FunctViewCrossLink and FunctViewPureGraphicalLink take link maps from addThisLink, and the circuit path elements take theirs from addThisPort and addThisCircuitLink. If one of them parses the number or appends a unit, it would now meet " mW" on a Raman port. They probably just display the string, but that should be confirmed before this goes out.

A test should build a Raman RX port with an actual power of 25, compose a port map with no supplied power, and expect "25 mW" both there and from setPowerStr. The same port with 1000000 should give "Overload" in both. Alongside those, a supplied power of "x" on that port should still be stored as "x", a non-Raman active port should still match ConvertPwrToDb.convertPwrToDb, and an interface model of the wrong type should still give "N/A" even when a power is supplied. Checking the same key on a DWDM port and on another trunk port would pin the merged branch.

@@ -2,9 +2,10 @@
  * Composes small display maps for functional-view panes and the circuit wizard. Each entry point
  * returns a HashMap keyed by IDX, NAME, PIN and/or POUT. IDX holds the link or port index unless a
  * circuit id is supplied. NAME joins the node name with one or two card/port labels from cardName.
- * Power strings are read from the port's interface model by portName, or taken from a
- * caller-supplied value for active optics ports by portNameForAggregated. Exceptions inside those
- * two helpers become "N/A", while the public power getters and addThisCircuitTXPLink pass model
+ * Power strings are read from the port's interface model by portName and setPowerStr, which both
+ * show Raman RX/TX ports in mW, or taken from a caller-supplied value for active optics ports by
+ * portNameForAggregated. Exceptions inside those three helpers become "N/A", while
+ * getCurrentPwr, getCurrentNoOpticalPwr and addThisCircuitTXPLink pass model
  * exceptions to the caller.
  */
 package sellatix.cms.ui.functional;
@@ -236,23 +237,15 @@
 					IFvInterfaceModel iModel = portModel.getIFvInterfaceModel();
 					IFvOpticsLineModel lci = (IFvOpticsLineModel) iModel;
 					if( power == null ) {
-						// portHasNIM is tried first; when it returns null, the actual power is
-						// converted to dB.
-						power = portHasNIM(portType, portModel.getCardModel(),lci);
-						if( power == null ){
-							power = ConvertPwrToDb.convertPwrToDb(new Integer(lci.getActualPower()));
-						}
+						power = getOpticsPwr(portType, portModel, lci);
 					}
 				}
 				else { // passive card
 					power = "N/A";
 				}
-			} else if(portModel instanceof IFvDwdmPortModel) {
-				nameXX += "/Trunk-TX";
-				power = getCurrentPwr(POUTPIN, portModel.getIFvInterfaceModel());
 			} else {
 				nameXX += "/Trunk-TX";
-				power = getCurrentNoOpticalPwr(POUTPIN, portModel.getIFvInterfaceModel());
+				power = getPowerStr(portModel, POUTPIN);
 			}
 		} catch (Exception e) {
 			power = "N/A";
@@ -281,12 +274,9 @@
 				else { // passive card
 					power = "N/A";
 				}
-			} else if(portModel instanceof IFvDwdmPortModel) {
-				nameXX += "/Trunk-TX";
-				power = getCurrentPwr(POUTPIN, portModel.getIFvInterfaceModel());
 			} else {
 				nameXX += "/Trunk-TX";
-				power = getCurrentNoOpticalPwr(POUTPIN, portModel.getIFvInterfaceModel());
+				power = getPowerStr(portModel, POUTPIN);
 			}
 		} catch (Exception e) {
 			power = "N/A";
@@ -296,8 +286,39 @@
 		return nameXX;
 	}
 	
-	private static String getPowerStr(IFvPortModel portModel, String POUTPIN) {
-		return null;
+	/**
+	 * Live power of a port, read from its interface model. POUTPIN only matters for ports that are
+	 * not optics ports, where it selects the PM slot. A passive optics port gives "N/A". Model
+	 * exceptions go to the caller, which turns them into "N/A".
+	 */
+	private static String getPowerStr(IFvPortModel portModel, String POUTPIN) throws Exception {
+		if (portModel instanceof IFvOpticsPortModel) {
+			if( ((IFvOpticsPortModel) portModel).isPassivePort()) { // passive card
+				return "N/A";
+			}
+			String portType = ((IFvOpticsPortModel) portModel).getOptPortTypeString();
+			IFvOpticsLineModel lci = (IFvOpticsLineModel) portModel.getIFvInterfaceModel();
+			return getOpticsPwr(portType, portModel, lci);
+		}
+		if (portModel instanceof IFvDwdmPortModel) {
+			return getCurrentPwr(POUTPIN, portModel.getIFvInterfaceModel());
+		}
+		return getCurrentNoOpticalPwr(POUTPIN, portModel.getIFvInterfaceModel());
+	}
+
+	/**
+	 * Live power of an active optics port. portHasNIM is tried first; when it returns null, the
+	 * actual power is shown, in mW for Raman RX/TX ports and in dB for all others.
+	 */
+	private static String getOpticsPwr(String portType, IFvPortModel portModel, IFvOpticsLineModel lci) throws Exception {
+		String power = portHasNIM(portType, portModel.getCardModel(),lci);
+		if( power == null ) {
+			if( isRamanTxRx(portModel,portType) )
+				power = convertPwrTomW(lci.getActualPower());
+			else
+				power = ConvertPwrToDb.convertPwrToDb(new Integer(lci.getActualPower()));
+		}
+		return power;
 	}
 
 	/**
@@ -409,39 +430,15 @@
 	}
 	
 	/**
-	 * Returns the power string instead of storing it. Each branch assigns a value and exceptions
-	 * give "N/A", so the initial empty string is never returned.
+	 * Returns the power string instead of storing it. It is the same reading that portName stores
+	 * when no power is supplied, and exceptions give "N/A".
 	 */
 	public static String setPowerStr(IFvPortModel portModel, String POUTPIN) {
-		String power = "";
 		try {
-			if (portModel instanceof IFvOpticsPortModel) {
-				if( !((IFvOpticsPortModel) portModel).isPassivePort()) { // Line eqty type
-					String portType = ((IFvOpticsPortModel) portModel).getOptPortTypeString();
-					IFvInterfaceModel iModel = portModel.getIFvInterfaceModel();
-					IFvOpticsLineModel lci = (IFvOpticsLineModel) iModel;
-					power = portHasNIM(portType, portModel.getCardModel(),lci);
-					
-					if(power==null) {
-						// Raman RX/TX ports are shown in mW rather than dB.
-						if(!isRamanTxRx(portModel,portType))
-							power = ConvertPwrToDb.convertPwrToDb(new Integer(lci.getActualPower()));
-						else {
-							power = convertPwrTomW(lci.getActualPower());}
-					}
-				}
-				else { // passive card
-					power = "N/A";
-				}
-			} else if(portModel instanceof IFvDwdmPortModel) {
-				power = getCurrentPwr(POUTPIN, portModel.getIFvInterfaceModel());
-			} else {
-				power = getCurrentNoOpticalPwr(POUTPIN, portModel.getIFvInterfaceModel());
-			}
+			return getPowerStr(portModel, POUTPIN);
 		} catch (Exception e) {
-			power = "N/A";				
-		}
-		return power;
+			return "N/A";
+		}
 	}
 	
 	/**
@@ -464,7 +461,8 @@
 	
 	/**
 	 * 1000000 maps to "Overload", -1000000 maps to "N/A", and any other value is shown as is, so
-	 * 25 becomes "25 mW".
+	 * 25 becomes "25 mW". Live readings of Raman RX/TX ports use this text both in the composed
+	 * maps and in setPowerStr.
 	 */
 	private static String convertPwrTomW(int actualPower) {
 		String str = "N/A";
